The collection bean stores a grand total, per-chapter counts and per-section counts, but it offers nothing to relate them. A screen that needs a chapter's real sum, wants to know whether the server's total matches its chapters, or wants every collected question id must walk the nested lists itself and guard against missing lists each time. The bean should answer these questions about its own tree. That covers summing and checking counts, finding a chapter or section by uuid, gathering question ids, and bringing stale counts back in line. Existing getters, setters and equality must behave exactly as they do now.

The bean is a plain three-level holder: the top level keeps a list of ChaptersDTO and a total_collect_count, each chapter keeps a chapter_collect_count and a list of SectionsDTO, and each section keeps its own collect_count, question_count and the list of question identifiers. The comments already say outright that nothing ties these numbers together: the total is "stored on its own" and a chapter's count is "kept as given, not derived from the sections' collect_count values". That is an honest description, but it means every consumer that cares about the relationship has to rebuild it.

The collection fragment probably shows the cost. It loops over the adapter's chapters, then over each chapter's sections, builds copies for export, and walks the checked sections to pull out questions. It also prints getTotal_collect_count in the header. Each of those loops repeats the same null handling over chapters, sections and questions. None of them can ask the bean whether the header number agrees with what the chapters actually hold.

I want the tree to answer questions about itself. At the top level that means a sum of the chapters' stored chapter_collect_count values and a check that total_collect_count equals that sum. It also means a lookup of a chapter by uuid, a lookup of a section by uuid across all chapters, and a list of every question identifier in chapter and section order. Each chapter gets the same at its own level: a sum over its sections' collect_count, a consistency check, a section lookup and a question list. The section itself only gains a small membership test on its questions list, because that is the one query callers make of a single section.

There is also the case where the stored counts are known to be stale, for instance after a caller removes a section locally. For that I add one mutating operation per level. On a chapter it overwrites chapter_collect_count with the sum of its sections. On the bean it first recalculates every chapter and then overwrites total_collect_count with the new chapter sum. Ordering matters here: recomputing the total before the chapters would sum the old chapter values. These are the only helpers that write anything, and I say so in the class comment so that nobody assumes the counts are now kept in step automatically.

I considered deriving the counts inside the getters, so getChapter_collect_count would always return the section sum. That would change what the fragment's header and any other reader see today. It would also make the server's number unreachable, and the server may count things the sections do not list. Keeping the stored values untouched and adding separate sum and check methods leaves every existing caller's results exactly as they are, and it lets a caller choose between the reported and the derived number. Another option was a validating setter that rejects mismatched totals. That would break deserialization of any response where the numbers disagree, which is precisely the data we want to detect rather than refuse.

Lookups return the first match or null, and they return null immediately when asked for a null uuid. Without that guard, a null argument would match the first chapter or section whose uuid was never set, which is a confusing result for a lookup. I compare with uuid.equals on the argument after the null check, so sections with null uuids are simply skipped. The section lookup on the bean delegates to each chapter's lookup, so the two cannot drift apart.

Missing structure is treated as empty everywhere. A null chapters list sums to 0, finds nothing and yields an empty question list. The same holds for a null sections list on a chapter and a null questions list on a section, and null entries inside the chapter and section lists are skipped. The question lists are always freshly built ArrayLists, never the bean's own lists. That matters because the header comment warns that getters hand out the live reference, and a caller appending to the gathered list must not silently alter a section. Duplicate identifiers across sections are kept and order is preserved, because the export path probably relies on order. Null identifiers inside a questions list are copied as they are, since that list is data from the server and I do not want the helper to edit it.

One edge case needs spelling out in the chapter comment: recalculating a chapter whose sections list is null sets its count to 0. That is the correct sum of nothing, but it would wipe a server-supplied count if the sections were simply never loaded. I document it rather than special-case it. Returning the old value for a null list would make the method's result depend on whether data happened to arrive, and that is harder to reason about than a plain sum.

The sums use int, matching the field types. Overflow is not a realistic concern for per-user collection counts, and widening to long would force casts on every comparison against the existing int fields. The consistency checks on each level are deliberately local. The bean's check compares only the total against the stored chapter counts, and each chapter's check compares only its own count against its sections. A caller who wants the whole tree verified can ask both levels, and a caller who only trusts the top-level figure is not forced to care about chapters.

A concrete example: two chapters, A with chapter_collect_count 3 and sections whose collect_count values are 1 and 1, and B with chapter_collect_count 2 and one section with collect_count 2, under a total_collect_count of 6. Today the bean reports 6, 3 and 2, and there is no way short of hand-written loops to see that anything is off. With the new lines, sumChapterCollectCounts gives 5 and isTotalConsistent is false. A's sum of sections is 2, so A is inconsistent, and B's is 2, so B is consistent. After recalculateCounts, A holds 2, B holds 2 and the total holds 4, and both checks return true. The getters then return those rewritten values, which is the point of calling it.

A second example for the queries: if A's sections carry questions ["q1", "q2"] and ["q2"] and B's single section carries null, the bean's question list is ["q1", "q2", "q2"]. Adding "q9" to that returned list leaves every section's questions unchanged. Looking up a section by the uuid of B's section returns that same SectionsDTO instance, not a copy, so its setters affect the tree as any getter result would.

Nothing else in the file needs to move. equals and hashCode on SectionsDTO stay as they are, and the helpers do not put sections into hashed collections, so the warning about mutating fields under a HashSet still stands unchanged. I need ArrayList for the fresh lists, so java.util.ArrayList joins the imports. The two comments that currently say the counts are never summed or derived would become false, so I rewrite them to say the stored values stay as received, that the new methods compare them with the sums, and that only the recalculation methods overwrite them. The file header gains a sentence describing the helpers and their null handling.

Serialization should be unaffected. The response is probably mapped by a field-based JSON library through the API service, and I add no fields. I also avoid get-prefixed names for the new methods, though a bean-property based serializer would still read the boolean isTotalConsistent and isCountConsistent as extra properties. The ApiService signature and every line in the fragment keep compiling and returning what they return today.

Tests should pin down the sums and checks on the example above, both before and after recalculateCounts, including that the chapters are recalculated before the total. They should cover null chapters, null sections, null questions and null list entries, checking that each gives zero, null or an empty list without throwing. They should confirm that a null uuid finds nothing even when a chapter or section has a null uuid. They should check that the gathered question list keeps order and duplicates and is independent of the sections' lists, and that a chapter recalculated with a null sections list ends up at 0.

@@ -2,12 +2,17 @@
  * Holds a three-level tree of counts: a top-level total, a list of chapters each with its own
  * count, and, under each chapter, a list of sections that carry question identifiers and counts.
  * Every class is a mutable holder. Setters keep the reference they are given and getters return
- * that same reference, so a list read from one bean and then changed alters that bean. Only the
- * innermost section type defines equality, which lets sections be compared or deduplicated by
- * content rather than by identity.
+ * that same reference, so a list read from one bean and then changed alters that bean. The
+ * top-level bean and each chapter also offer helpers that walk the tree: they sum the stored
+ * counts, report whether a stored count matches that sum, find a chapter or section by uuid and
+ * gather question identifiers into a fresh list. Null lists and null entries count as empty and
+ * are skipped. Only recalculateCounts and recalculateCount change anything, by overwriting the
+ * stored counts with those sums. Only the innermost section type defines equality, which lets
+ * sections be compared or deduplicated by content rather than by identity.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,8 +20,9 @@
 
     private List<ChaptersDTO> chapters;
     /**
-     * Stored on its own; nothing here sums the chapters' chapter_collect_count values or checks
-     * that they match this total.
+     * Stored as received and not kept in step with the chapters' chapter_collect_count values.
+     * sumChapterCollectCounts and isTotalConsistent compare the two; recalculateCounts overwrites
+     * this total with the sum.
      */
     private int total_collect_count;
 
@@ -28,6 +34,31 @@
         return total_collect_count;
     }
 
+    /**
+     * Adds up the stored chapter_collect_count of every chapter, skipping null chapters. A null
+     * chapter list gives 0.
+     */
+    public int sumChapterCollectCounts() {
+        int sum = 0;
+        if (chapters == null) {
+            return sum;
+        }
+        for (ChaptersDTO chapter : chapters) {
+            if (chapter != null) {
+                sum += chapter.getChapter_collect_count();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_collect_count equals the sum of the stored chapter counts. The chapters'
+     * own counts are not checked against their sections here.
+     */
+    public boolean isTotalConsistent() {
+        return total_collect_count == sumChapterCollectCounts();
+    }
+
     public void setChapters(List<ChaptersDTO> chapters) {
         this.chapters = chapters;
     }
@@ -37,8 +68,75 @@
     }
 
     /**
-     * A chapter groups its sections; chapter_collect_count is kept as given, not derived from the
-     * sections' collect_count values.
+     * Returns the first chapter whose uuid equals the given one, or null. A null uuid finds
+     * nothing.
+     */
+    public ChaptersDTO findChapter(String uuid) {
+        if (uuid == null || chapters == null) {
+            return null;
+        }
+        for (ChaptersDTO chapter : chapters) {
+            if (chapter != null && uuid.equals(chapter.getUuid())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section in any chapter whose uuid equals the given one, or null. A null
+     * uuid finds nothing.
+     */
+    public ChaptersDTO.SectionsDTO findSection(String uuid) {
+        if (uuid == null || chapters == null) {
+            return null;
+        }
+        for (ChaptersDTO chapter : chapters) {
+            if (chapter != null) {
+                ChaptersDTO.SectionsDTO section = chapter.findSection(uuid);
+                if (section != null) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the question identifiers of every section in chapter and section order into a new
+     * list, keeping duplicates. Changing the result leaves the sections untouched.
+     */
+    public List<String> collectQuestions() {
+        List<String> result = new ArrayList<>();
+        if (chapters == null) {
+            return result;
+        }
+        for (ChaptersDTO chapter : chapters) {
+            if (chapter != null) {
+                result.addAll(chapter.collectQuestions());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recalculates every chapter's count from its sections, then sets total_collect_count to the
+     * sum of those new chapter counts.
+     */
+    public void recalculateCounts() {
+        if (chapters != null) {
+            for (ChaptersDTO chapter : chapters) {
+                if (chapter != null) {
+                    chapter.recalculateCount();
+                }
+            }
+        }
+        total_collect_count = sumChapterCollectCounts();
+    }
+
+    /**
+     * A chapter groups its sections; chapter_collect_count is kept as given and is not derived
+     * from the sections' collect_count values unless recalculateCount is called.
      */
     public static class ChaptersDTO {
         private int chapter_collect_count;
@@ -85,6 +183,71 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Adds up collect_count over the sections, skipping null sections. A null section list
+         * gives 0.
+         */
+        public int sumSectionCollectCounts() {
+            int sum = 0;
+            if (sections == null) {
+                return sum;
+            }
+            for (SectionsDTO section : sections) {
+                if (section != null) {
+                    sum += section.getCollect_count();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when chapter_collect_count equals the sum of the sections' collect_count values.
+         */
+        public boolean isCountConsistent() {
+            return chapter_collect_count == sumSectionCollectCounts();
+        }
+
+        /**
+         * Returns the first section whose uuid equals the given one, or null. A null uuid finds
+         * nothing.
+         */
+        public SectionsDTO findSection(String uuid) {
+            if (uuid == null || sections == null) {
+                return null;
+            }
+            for (SectionsDTO section : sections) {
+                if (section != null && uuid.equals(section.getUuid())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the question identifiers of the sections in order into a new list, keeping
+         * duplicates and skipping sections without questions.
+         */
+        public List<String> collectQuestions() {
+            List<String> result = new ArrayList<>();
+            if (sections == null) {
+                return result;
+            }
+            for (SectionsDTO section : sections) {
+                if (section != null && section.getQuestions() != null) {
+                    result.addAll(section.getQuestions());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Overwrites chapter_collect_count with the sum of the sections' collect_count values, so
+         * a chapter whose section list is null ends up with 0.
+         */
+        public void recalculateCount() {
+            chapter_collect_count = sumSectionCollectCounts();
         }
 
         public static class SectionsDTO {
@@ -139,6 +302,13 @@
                 return questions;
             }
 
+            /**
+             * True when the questions list is present and holds the given identifier.
+             */
+            public boolean containsQuestion(String question) {
+                return questions != null && questions.contains(question);
+            }
+
             public String getTitle() {
                 return title;
             }
